Crafting only wears down a CraftingMaterial when it is the only one in the grid. As soon as a recipe uses two or more material stacks, none of them are touched by the handler. So instead of losing durability, each of them is probably used up the normal way. Recipes that combine several tools or materials therefore behave quite differently from single-material ones. Every CraftingMaterial in the grid should wear the same way a lone one does today: its slot gets the worn stack, or is emptied once the wear reaches the limit.

Today onCrafting starts by scanning the grid for CraftingMaterial stacks. It counts them in materialCount and remembers only the last slot and stack it found. It acts on them only when materialStack is non-null and materialCount is exactly 1. In that case it builds a new ye of size 2 from the same item, with k() raised by 2, and writes it back into materialSlot. If the new k() is at least l(), it writes null instead. When the count is 2 or more, that block is skipped entirely and the grid is left as it was.

That is the gap. The wear rule has nothing to do with how many materials share the grid, yet the count gate turns it off as soon as there is a second one. The size-2 stack exists, most likely, so that the crafting slot's usual decrement leaves a single worn item behind. When the handler does nothing, that decrement probably eats the material outright. A recipe with two materials therefore costs the player both items, while the same material used alone only loses 2 points of k().

Here is an example with l() of 10 for every stack. In a grid with one material at k() 3, the slot becomes a size-2 stack at k() 5, both now and after the change. In a grid with materials at k() 3 and k() 8, materialCount is 2 today, so neither slot changes. After the change, the first slot becomes a size-2 stack at k() 5, and the second reaches 10 and is cleared. That matches what each would get if it were crafted alone, and the comment about l() of 10 stays true as written.

One way to fix this is to loosen the condition to materialCount >= 1 and keep the single materialSlot and materialStack. That would still only wear the last material found, because the scan overwrites those variables on every match. Another way is to collect the slots into an array and loop over it afterwards. That works, but it keeps two passes and an extra structure for something one pass can do. I prefer to apply the wear inside the scan itself. Each CraftingMaterial slot gets its replacement as soon as it is found. This drops materialCount, materialSlot and materialStack completely.

I also want the wear rule for one stack in a single place, so it is easy to read and to test. I plan a small private wearMaterial that takes a stack and returns either the new size-2 stack with k() plus 2, or null when that reaches l(). A private wearMaterials walks the grid and writes wearMaterial's result into each CraftingMaterial slot. onCrafting then just calls wearMaterials where the old block stood. The old code followed writing null with a second identical write of null, which was redundant. A single craftMatrix.a(slot, ...) call with the returned value covers both outcomes.

Writing into the matrix while iterating over it is safe here. The loop only reads and writes the current index, and replacing a slot does not change j_(). Empty slots are skipped as before. The null test on the fetched stack stays, and the instanceof check sits next to it.

onCrafting declared int slot next to the material scan, and the later rename loop and event loop reuse that variable. The rename and event code stays where it is, so the declaration has to remain at the top of the method. I keep int slot; right after the wearMaterials call. The new helper declares its own loop variable, so nothing shadows or conflicts.

The rename pass and the InventoryEvent both read the grid after wear, exactly as they did after the single-material block. A material that breaks is null when the second loop runs, so it is not counted in itemCount and not added to the event's items. Worn materials are counted and added as their new size-2 stacks. For grids with one material or none, the state both passes see is the same as today. For grids with several materials, they now see the worn stacks or empty slots instead of the untouched originals. That is the point of the change. An onItemCombine subscriber will probably see those worn stacks in the event, and that is consistent with the single-material path.

The file header describes the old gate: "When the grid holds exactly one CraftingMaterial, that slot gets...". That would become false. I will reword it to say that every CraftingMaterial in the grid wears separately, and leave the rest of the description alone. No public signature changes. The registry still constructs the handler with no arguments and registers it, and onCrafting and onSmelting keep their signatures. The two helpers are private.

Edge cases. A material that is already at or past l() minus 2 is cleared on the first craft that uses it, just like a lone one. Two materials of the same item in different slots each wear independently, with no merging. The stack size written back is always 2, whatever the original size was. That matches the current behaviour for a single material and should not change here.

A test should pin down several things. With one material at k() 3 and l() 10, the result must be identical to today. With two materials at k() 3 and k() 8, one slot must hold a size-2 stack at k() 5 and the other must be empty. With two fresh materials, both slots must hold worn size-2 stacks. A grid with only non-material items must be left untouched by the wear step and still reach the rename or event logic with the same contents as before.

@@ -1,6 +1,6 @@
 /*
- * Adjusts the crafting grid and the result after a craft. When the grid holds exactly one
- * CraftingMaterial, that slot gets a new stack of size 2 whose k() is the old value plus 2, or is
+ * Adjusts the crafting grid and the result after a craft. Every CraftingMaterial in the grid
+ * wears separately: its slot gets a new stack of size 2 whose k() is the old value plus 2, or is
  * cleared once that reaches l(). Exactly two stacks, one of them Renamable, copy the other stack's
  * q() and k() onto the result and apply the custom name. Any other grid is posted as an
  * InventoryEvent with every non-null stack, which onItemCombine in EventHandler handles.
@@ -22,35 +22,9 @@
 
 public class LootCraftingHandler implements ICraftingHandler {
    public void onCrafting(uf player, ye result, mo craftMatrix) {
-      byte materialCount = 0;
-      int materialSlot = -1;
-      ye materialStack = null;
+      this.wearMaterials(craftMatrix);
 
       int slot;
-      for(slot = 0; slot < craftMatrix.j_(); ++slot) {
-         if(craftMatrix.a(slot) != null) {
-            ye stack = craftMatrix.a(slot);
-            if(stack != null && stack.b() instanceof CraftingMaterial) {
-               ++materialCount;
-               materialSlot = slot;
-               materialStack = stack;
-            }
-         }
-      }
-
-      if(materialStack != null && materialCount == 1) {
-         ye damagedStack = new ye(materialStack.b(), 2, materialStack.k() + 2);
-         // With l() of 10, k() of 3 becomes 5 and is kept, while k() of 8 reaches 10 and empties
-         // the slot.
-         if(damagedStack.k() >= damagedStack.l()) {
-            damagedStack = null;
-         }
-
-         craftMatrix.a(materialSlot, damagedStack);
-         if(damagedStack == null) {
-            craftMatrix.a(materialSlot, null);
-         }
-      }
 
       int renameSlot = -1;
       ye baseStack = null;
@@ -95,6 +69,26 @@
       }
    }
 
+   private void wearMaterials(mo craftMatrix) {
+      for(int slot = 0; slot < craftMatrix.j_(); ++slot) {
+         ye stack = craftMatrix.a(slot);
+         if(stack != null && stack.b() instanceof CraftingMaterial) {
+            craftMatrix.a(slot, this.wearMaterial(stack));
+         }
+      }
+   }
+
+   private ye wearMaterial(ye materialStack) {
+      ye damagedStack = new ye(materialStack.b(), 2, materialStack.k() + 2);
+      // With l() of 10, k() of 3 becomes 5 and is kept, while k() of 8 reaches 10 and empties
+      // the slot.
+      if(damagedStack.k() >= damagedStack.l()) {
+         return null;
+      }
+
+      return damagedStack;
+   }
+
    public void onSmelting(uf player, ye result) {
    }
 }
